When an ad starts, or playback moves to a live stream, the skip-intro, next-episode and countdown prompts keep whatever visibility they had before. A viewer who is in the intro when an ad begins can still see a skip-intro control that has nothing to do with the ad.

These prompts should disappear as soon as an ad starts, and should stay hidden on progress updates for as long as the player reports an ad break or a live stream. They should return by themselves once normal playback resumes at a position that calls for them. The stored countdown number should not change meanwhile.

The progress branch returns as soon as `currentState.isAdBreak` or `currentState.isLive` is true. Its own comment says that the skip-intro and countdown fields then keep their previous values. That is harmless if the prompts were already hidden, but if one was visible on the last normal tick, nothing in this branch hides it until normal playback resumes. The `AdStartedEvent` branch does not help either: it sets `isAdActive`, `isAdPlaying`, `adDuration` and `index`, and leaves the prompt fields alone.

Take the intro numbers from the existing comment, where skip-intro shows for `pos` 15 through 40. At `pos` 20, `flag` is true and `isSkipIntroVisible` becomes true. If an ad break starts then, every later tick returns early under the present code, so the field stays true for the whole break. With the change, the ad start sets it to false, and each tick in the break computes `flag` as false as well. When the break is over and `pos` is 20 again, the range test gives true and the control comes back, so the branches that end an ad need no restoring logic.

In the progress branch I replace the early return with a Boolean, `promptsAllowed`, and let the existing calculation run with it. It gates `flag` directly and also gates `next`. Since `canReplace` is `currentState.autoPlayNext && next`, it becomes false too, and so does `contrast`, which is `valid && canReplace`. Next-episode visibility also requires a next item, so it follows `next`. The alternative is to keep the early return and put a second compareAndSet loop in front of it, but that would repeat the list of prompt fields in the same branch, and the two lists could drift apart.

Removing the return must not let a countdown start during an ad. The start condition is `canReplace && valid && host.seekJob == null`, so a false `canReplace` blocks it, just as the return does today. A countdown that is already running is a different matter. I leave `seekJob` alone, because cancelling it could stop the move to the next item in cases this change is not about. Whether that job writes `isCountdownVisible` itself still has to be checked.

The countdown number needs its own rule. With the credits example, the marker is 115 and `pos` 108 gives a `delta` of 7. If the player's `currentTime` probably reports ad time during a break, an ad position of 4 would give 111, which means nothing for the episode. So `remaining` takes `delta` only when prompts are allowed and otherwise reuses `value.countdown`. The stored 7 stays 7, as it does now. It is read from the same `value` that is passed to compareAndSet, so a concurrent write leads to a retry and is not overwritten.

For the ad start, I put the prompt fields into the same copy that sets `isAdActive`. A separate swap would let observers briefly see an active ad with a prompt still visible, or the reverse. The `controls` list has to change along with the flags, because `ReplaceB` and `ReplaceA` carry their own Boolean; all other controls pass through as the same objects. The mapping is short, so I accept having it in both branches.

Two things remain to be confirmed. Hiding at ad start lasts only if `isAdBreak` is true by the next progress tick; otherwise that tick recomputes the prompts from the position. I also assume that nothing else deliberately shows one of these prompts on a live stream, since each live tick now sets them to false. The code that passes a `CallbackDispatcher` to the session replay bridge is not affected, because only these player branches change.

Tests should start with a visible skip-intro control, send an `AdStartedEvent`, and expect all three visibility flags and both control types to be false in the same state value that has `isAdActive` true. A tick with `isAdBreak` true should leave `countdown` at 7 and start nothing, and the same should hold for `isLive`. A following normal tick at `pos` 20 should show skip-intro again.

@@ -377,7 +377,25 @@
                 val state = (handler.host as PlayerViewModel).playerState2
                 do {
                     val value = state.value
-                } while (!state.compareAndSet(value, value.copy(isAdActive = true, isAdPlaying = true, adDuration = event.duration, index = index)))
+                    // The prompts are hidden in the same swap that marks the ad active, so
+                    // observers never see a prompt together with an active ad.
+                    val controls = value.controls.map {
+                        when (it) {
+                            is ReplaceB -> ReplaceB(false)
+                            is ReplaceA -> ReplaceA(false)
+                            else -> it
+                        }
+                    }
+                } while (!state.compareAndSet(value, value.copy(
+                    isAdActive = true,
+                    isAdPlaying = true,
+                    adDuration = event.duration,
+                    index = index,
+                    isSkipIntroVisible = false,
+                    isCountdownVisible = false,
+                    isNextEpisodeVisible = false,
+                    controls = controls
+                )))
 
                 return Unit
             }
@@ -448,23 +466,25 @@
                 } while (!state.compareAndSet(value, value.copy(isPlaying = playing, position = seconds)))
                 val currentState = host.state().value
 
-                // Ad breaks and live streams stop after the position update, so their skip-intro
-                // and countdown fields keep their previous values.
-                if (currentState.isAdBreak || currentState.isLive) return Unit
+                // Ad breaks and live streams show no prompts: the skip-intro, next-episode and
+                // countdown flags below all come out false, and no countdown is started.
+                val promptsAllowed = !currentState.isAdBreak && !currentState.isLive
 
                 // Intro range, shifted by the host's offset
                 val rangeStart = currentState.introStart + host.introOffset
                 val rangeEnd = currentState.introEnd
                 // For example, introStart 10, introOffset 5 and introEnd 40 show skip-intro for
                 // pos 15 through 40 inclusive; if the start exceeds the end, the range is empty.
-                val flag = pos in rangeStart..rangeEnd
+                val flag = promptsAllowed && pos in rangeStart..rangeEnd
 
                 // Credits range, from the credits start up to the host's offset past it
                 val creditsStart = currentState.creditsStart
                 // For example, creditsStart 100 and creditsOffset 15 give marker 115. At pos 108,
                 // valid is true and delta is 7.
                 val marker = creditsStart + host.creditsOffset
-                val next = currentState.media?.hasNext() ?: false
+                // next is also false while prompts are not allowed, which turns off both the
+                // next-episode prompt and the countdown.
+                val next = promptsAllowed && (currentState.media?.hasNext() ?: false)
                 val canReplace = currentState.autoPlayNext && next
                 // Next-episode visibility needs only a pos strictly past creditsStart and a next
                 // item. The countdown also needs autoPlayNext and a pos inside the credits window.
@@ -479,6 +499,9 @@
                     val state = viewModel.playerState2
                     val value = state.value
                     val contrast = valid && canReplace
+                    // The position says nothing about the credits during an ad break or a live
+                    // stream, so the stored countdown is kept as it was.
+                    val remaining = if (promptsAllowed) delta else value.countdown
                     // Rebuilds the controls list: each ReplaceB takes the intro flag and each
                     // ReplaceA takes shouldReplace, while every other control is kept as the same
                     // object.
@@ -489,7 +512,13 @@
                             else -> it
                         }
                     }
-                } while (!state.compareAndSet(value, value.copy(isSkipIntroVisible = flag, isCountdownVisible = contrast, isNextEpisodeVisible = shouldReplace, countdown = delta, controls = black)))
+                } while (!state.compareAndSet(value, value.copy(
+                    isSkipIntroVisible = flag,
+                    isCountdownVisible = contrast,
+                    isNextEpisodeVisible = shouldReplace,
+                    countdown = remaining,
+                    controls = black
+                )))
                 // Starts the countdown only while seekJob is null, so repeated ticks inside the
                 // window do not restart it; delta is the remaining distance to marker.
                 if (canReplace && valid && host.seekJob == null) {
